The test base class only cleans up after a test when the wait for quiet succeeds. If that wait times out, nothing after it runs: the sandbox flags stay replaced, the stand-in shop keeps running, and the background job thread and its counter are shared by every test. A job left by one test can then stall the next tests or make them time out as well. The proxy properties also outlive the suite. Each test should start clean whether or not the one before it finished quietly.

Today `stopHost` does three things in a row: `waitFor(AppTest::quiet)`, then putting `hostFlags` back into `Flags.FEATURE_FLAGS` by reflection, then `shop.stop()`. `waitFor` throws an `AssertionError` after its 10 s deadline. When it does, the rest of the method is skipped. The flags keep the fake copy with `FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT` off. That matters less, because the next `startHost` wraps whatever it finds. But the service from that test is never stopped, and its port and thread stay open for the rest of the run.

The bigger problem is the AsyncTask plumbing. `working` and `background` are `static final`, created once per JVM. Every test's override of `ShadowPausedAsyncTask` increments and decrements that one counter and queues onto that one thread. Take a test A that leaves a job hanging, for example a request still waiting on a reply. Then `working` is 1 when A's `stopHost` gives up. Test B starts, and its first job raises the counter to 2 and queues behind A's job on the single thread. B's own `waitFor` calls can only succeed once A's job has finished. If that job never finishes, B times out too, and so does every test after it. One bad test turns into a cascade, which contradicts the class comment's promise that each test is a fresh process with no reply of an earlier test still on its way.

The proxy properties are a smaller leak of the same kind. `startHost` sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the current port, and nothing ever puts back what was there. After the last test, the JVM still routes plain HTTP to a port whose service has been stopped. Any other test class sharing the fork would find its requests refused for reasons unrelated to itself.

The fix has three parts. First, the cleanup in `stopHost` moves into a `finally` around the wait. The timeout still fails the test, so no check is loosened, but the flags, the proxy and the service are dealt with in every case. Second, each test gets its own counter and its own single-thread executor, created at the top of `startHost`. Third, the proxy properties as they were before the test are remembered and put back afterwards, clearing them when they were unset.

I considered resetting the shared counter to 0 in `startHost` instead of replacing it. That is wrong: a stale job of A would later decrement B's counter to -1. `quiet` compares with `== 0`, so it would then never hold for B. Replacing the objects is cleaner. For the same reason, the lambda passed to `overrideExecutor` must not read the static fields when a job is submitted or finishes. It captures the counter and executor current at `startHost` in locals. A job queued by A then decrements A's counter even after B has installed new ones, and B's count sees only B's jobs.

The fields stop being `final` but stay `static`. `quiet` is static and is passed around as `AppTest::quiet`, so it has to keep reading the current counter through the static field. Their initializers stay, so `quiet` has a counter to read even before the first `startHost`. The comments on both fields change to say the counter and thread belong to the current test. Within one test, jobs still run one at a time in submission order, which is what the existing comment and the "one task after another" remark rely on.

In the `finally`, the test's executor is shut down with `shutdownNow`. After a successful wait it is idle, and this only releases the thread instead of leaving one parked thread per test for the whole run. After a timeout it interrupts the stale job. That job may or may not react, but either way its `finally` only touches the old counter, which nobody reads any more. Interrupting it before `shop.stop()` also means the service goes away after the job has been told to stop, not while it might still be starting a new request.

For the proxy, two instance fields keep the values `System.getProperty` returned before `startHost` overwrote them. A small static helper writes a value back, or calls `System.clearProperty` when the saved value is null, because `System.setProperty` rejects null. In the usual case nothing was set before the suite, so after each test both properties are simply absent again. The next test's `startHost` sets them fresh for its own port, so tests within the suite notice no difference.

Here is test A from above with its stuck job. Today, A fails with "timed out waiting for the app", its service stays up, `working` stays at 1, and B's first `waitFor` has to outlast A's job. With the change, A fails with the same message, but its `finally` stops A's thread, restores the flags and the proxy, and stops A's service. B starts with a counter at 0 and a thread of its own, and its first job runs at once.

In the ordinary case, with a quiet finish, `waitFor` returns and the `finally` runs the same restoration as before, plus the proxy reset and the executor shutdown. Callers see nothing different. `loggedIn`, `next`, `waitFor`, `cart`, `tapAt`, `bitmap` and `text` are untouched, and subclasses that extend the class or call `waitFor` with their own conditions keep working.

I leave the header comment truthful: it now says the background thread is per test, and that after the wait, even when it times out, the class stops that thread and restores the flags and the proxy properties before stopping the service. To pin this down, a test could submit an AsyncTask that blocks and then check that `stopHost` throws while the flags field holds the original object, `http.proxyHost` is back to its earlier value, and a fresh `startHost` reports `quiet()` true with no work of its own.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test it resets app static fields, starts
  * ShopService on a local port and routes the app's plain HTTP there through the JVM proxy
  * properties. It also swaps the SDK sandbox feature flags for a copy with one flag off, puts the
- * window in touch mode, and runs AsyncTask jobs on one counted background thread. After each test
- * it waits until quiet, restores the flags and stops the service. Two shadows both consult
+ * window in touch mode, and runs AsyncTask jobs on a counted background thread of the test's own.
+ * After each test it waits until quiet and then, even when the wait times out, stops that thread,
+ * restores the flags and the proxy properties and stops the service. Two shadows both consult
  * registered to make receivers behave as on a device.
  */
 package com.example.ypk;
@@ -77,15 +78,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { AppTest.DeviceReceivers.class, AppTest.DeviceDelivery.class })
 public abstract class AppTest {
-	// Counts AsyncTask jobs submitted and not yet finished; quiet requires this to be 0.
-	private static final AtomicInteger working = new AtomicInteger();
-	// A single thread, so jobs run one at a time in the order they were submitted.
-	private static final ExecutorService background = Executors.newSingleThreadExecutor();
+	// Counts the current test's AsyncTask jobs submitted and not yet finished; quiet requires this
+	// to be 0. Each test gets a new counter, so a job an earlier test left behind does not count.
+	private static AtomicInteger working = new AtomicInteger();
+	// A single thread per test, so jobs run one at a time in the order they were submitted, and
+	// none of them waits behind a job an earlier test left running.
+	private static ExecutorService background = Executors.newSingleThreadExecutor();
 	protected ShopService shop;
 	private FeatureFlags hostFlags;
+	// The proxy properties as they were before the test (null: not set), put back by stopHost.
+	private String hostProxyHost;
+	private String hostProxyPort;
 
 	@Before
 	public void startHost() throws Exception {
+		// A counter and a thread of this test's own; stopHost shuts the thread down.
+		working = new AtomicInteger();
+		background = Executors.newSingleThreadExecutor();
 		// AnimationUtils keeps on the main thread the last time it reported; Robolectric starts its
 		// clock afresh for each test, so an animation would start at an earlier test's time.
 		AnimationUtils.unlockAnimationClock();
@@ -104,6 +113,8 @@
 		int port = shop.start();
 		// The app's URLs keep their hosts. The JVM sends plain HTTP requests to this proxy
 		// address, where the service answers them.
+		hostProxyHost = System.getProperty("http.proxyHost");
+		hostProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		// The flags field is static and private, so it is read and replaced by reflection.
@@ -116,15 +127,19 @@
 		f.set(null, flags);
 		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
 		// one task after another, as AsyncTask.execute runs them
+		// The job keeps this test's counter and thread, so a job still running when a later test
+		// has replaced them counts down only the counter it was counted in.
+		AtomicInteger count = working;
+		ExecutorService jobs = background;
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			// Counted before the job is queued, so quiet never sees 0 between submission and the
 			// moment the job starts.
-			working.incrementAndGet();
-			background.execute(() -> {
+			count.incrementAndGet();
+			jobs.execute(() -> {
 				try {
 					task.run();
 				} finally {
-					working.decrementAndGet();
+					count.decrementAndGet();
 				}
 			});
 		});
@@ -132,12 +147,29 @@
 
 	@After
 	public void stopHost() throws Exception {
-		// Waiting before the service stops lets pending requests finish against it.
-		waitFor(AppTest::quiet); // while the service answers, so that nothing of this test reaches the next
-		Field f = Flags.class.getDeclaredField("FEATURE_FLAGS");
-		f.setAccessible(true);
-		f.set(null, hostFlags);
-		shop.stop();
+		try {
+			// Waiting before the service stops lets pending requests finish against it.
+			waitFor(AppTest::quiet); // while the service answers, so that nothing of this test reaches the next
+		} finally {
+			// Runs also when the wait times out: the test still fails, but leaves neither its
+			// jobs, the flags, the proxy nor the service to the next test.
+			background.shutdownNow();
+			Field f = Flags.class.getDeclaredField("FEATURE_FLAGS");
+			f.setAccessible(true);
+			f.set(null, hostFlags);
+			restore("http.proxyHost", hostProxyHost);
+			restore("http.proxyPort", hostProxyPort);
+			shop.stop();
+		}
+	}
+
+	/** Sets the system property key back to value, or clears it when value is null. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** No reply or image of the app is still coming (a user reading a screen leaves it that time). */
